When the emoji table in assets is missing, malformed or has an entry without a tag, the emotion panel gives no sign of it. The user sees an empty or shortened list, and nothing is recorded for a developer to trace. An emoji whose picture cannot be found shows as a blank cell.

Keep whatever can be read, but leave out entries with a missing or empty tag. Show a short Chinese message in the panel when all or some emoji failed to load, log the cause with its location where known, and show a visible placeholder for a missing picture. A healthy table must look as it does today.

The weak point is `readTags`. It opens `emoji/emoji.xml`, walks the parser events and puts the `Tag` attribute of each `Emoticon` element into `tags`. Everything runs inside one `try` whose `catch (e: Exception)` holds only a comment, which says that without a table the panel has just the delete key. That comment describes one failure, but the handler catches several others and treats them all as silence.

The first of these others is a table that breaks partway. `tags` is filled while parsing, so an exception from `parser.next()` leaves the earlier tags in place and drops the rest. The panel then looks healthy but is shorter than it should be. Neither the user nor a developer reading the log can tell a short table from a damaged one.

The second is an entry without a usable tag. `getAttributeValue` returns null when the attribute is absent, and that value goes straight into `tags.add`. The parser is a Java API, so Kotlin sees a platform type and probably lets the null into a list of non-null strings. If a null check did fire there, the exception would land in the same empty handler and cut the list at that entry. An empty `Tag` is quieter still: it becomes a cell that stands for no emoji.

The third lies in `getView`. The result of `EmojiManager.getDrawable` is handed directly to `setImageDrawable`. If the lookup has no picture for a tag, it probably returns null, and an `ImageView` given a null drawable shows nothing. The cell still takes its place in the grid, so the user sees a hole with no explanation.

I want to keep the existing tolerance. This is a panel inside a chat screen: `ShopCustomerServiceChatActivity` attaches it to the message input. Letting a resource fault escape during construction would stop the whole screen from opening, and typing text does not depend on emoji at all. So `readTags` goes on catching every `Exception`, but now it reports what happened.

For reporting I let `readTags` return a Boolean that is true only when the document was read to its end and no entry was skipped. `init` combines that with `tags.isEmpty()`, which is enough to separate the three outcomes a user cares about: everything is there, some emoji are missing, or there are none. An error type with a case per cause would carry more detail than the panel can use, since the user cannot act differently on a missing file and on a broken one. That distinction belongs in the log.

In the log the distinction does matter. `XmlPullParserException` gets its own handler, because it carries a line number and points at a mistake in the table itself. All other exceptions, such as a missing asset or an interrupted read, share the second handler. Both messages give the number of tags kept, and both pass the exception along so that its own text and stack trace survive. If the parser does not know the position, the line number is -1, and the attached exception is still there to help.

A faulty entry should not cost the entries after it. `addTag` therefore refuses a null or empty tag, logs a warning with the parser's current line and returns false, and the loop counts the refusal and goes on. I test for empty rather than blank, because a tag of spaces is odd but was accepted before, and I have no reason to reject it now. For an element spread over several lines, the reported line may be where the start tag ends rather than where it begins, which is close enough to find the entry.

Take a table with three `Emoticon` entries whose tags are `[a]`, absent and `[b]`. Under the present lines the absent value is passed to `tags.add` like the others, so the list probably ends up with three elements, one of them null. Under the new lines `tags` holds `[a]` and `[b]`, `skipped` is 1, `readTags` returns false and the panel shows "部分表情加载失败".

Now take a table where `[a]` and `[b]` are read and the markup after them is malformed. Today the exception is swallowed and the list stays at two with no trace. With the change the list is still those two, but the log names the line and says that 2 tags are kept, and the same partial message appears. If the file is missing altogether, `tags` is empty and the text is "表情加载失败". A well-formed file without any usable entry gives the same text, since the user faces the same empty panel, and it gets its own log line because no exception explains it.

The message is a plain `TextView` added to the panel itself. A toast would be the other obvious choice, but `init` runs when the view is constructed, which is probably before the user has opened the panel; `ChatScrollListener`, for instance, hides it by setting its visibility to `GONE`. A toast could be gone by the time anyone looks at the emoji, whereas a line inside the panel is there when it matters. The notice is added right after reading, ahead of the grid's creation, so in this vertical layout it sits on top and the grid should take the remaining height. On a healthy table no view is added, so the layout is untouched.

For a missing picture I show the system's `ic_menu_report_image` icon, tinted dark gray in the same way as the delete icon in the neighbouring branch. Dropping such a tag from the list was an alternative, but the tag is valid text, and a missing picture is no reason to withhold it. The tint makes recycling slightly more delicate: a reused `ImageView` may now carry the gray filter from a placeholder as well as from the delete cell. Clearing the filter whenever a real emoji is drawn covers both, and I word the comment there accordingly. I do not log in `getView`, because it runs again on every scroll and would repeat the same warning.

I do not offer a retry. The table is an asset packaged with the app, so reading it a second time would almost certainly fail in the same way. The two message texts stay as literals in the class, because adding string resources would reach beyond this file. The asset path becomes a constant, since the log messages now need it too and should not drift from the path that is actually opened.

Tests should pin down the outcomes by table content. A good table must give all tags in document order and no `TextView`. A table with one tagless entry must keep its neighbours and show the partial text, and a table truncated after two entries must keep exactly those two. A missing table must still construct the view without throwing and show the full failure text. For `getView`, one case should recycle a view from a placeholder to a real emoji and check that the color filter is gone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Xml
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +20,25 @@
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dl.quatalor.service.QuataLorConfigure
 import com.lqr.emoji.EmojiManager
 import com.lqr.emoji.IEmotionSelectedListener
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
- * 表情面板：列出表情表（assets/emoji/emoji.xml）中的全部表情，点击插入到绑定的输入框，最后一格为删除键
+ * 表情面板：列出表情表（assets/emoji/emoji.xml）中的全部表情，点击插入到绑定的输入框，最后一格为删除键。
+ * 表情表缺失、损坏或含有无效条目时，仍列出能读到的表情，并在网格上方显示提示
  */
 class MyEmotionLayout : LinearLayout {
+    companion object {
+        private const val LOG_TAG = "MyEmotionLayout"
+
+        /** 表情表在 assets 中的路径 */
+        private const val EMOJI_TABLE = "emoji/emoji.xml"
+    }
+
     /**
      * Notified after each emoji tap, whether or not an EditText is attached.
      */
@@ -48,7 +59,13 @@
 
     private fun init() {
         orientation = VERTICAL
-        readTags()
+        val complete = readTags()
+        // The notice is added before the grid, so it sits on top and the grid gets the height
+        // that is left. A table that was read completely adds no notice.
+        when {
+            tags.isEmpty() -> addNotice("表情加载失败")
+            !complete -> addNotice("部分表情加载失败")
+        }
         val itemHeight = QuataLorConfigure.dip2px(context, 36f)
         val grid = GridView(context)
         grid.numColumns = 7
@@ -72,10 +89,17 @@
                     scaleType = ImageView.ScaleType.FIT_CENTER
                 }
                 if (position < tags.size) {
-                    // A recycled view may have been the delete cell, so its gray tint is cleared
-                    // before the emoji is drawn.
-                    image.clearColorFilter()
-                    image.setImageDrawable(EmojiManager.getDrawable(context, tags[position]))
+                    val drawable = EmojiManager.getDrawable(context, tags[position])
+                    if (drawable != null) {
+                        // A recycled view may have been the delete cell or a placeholder, so its
+                        // gray tint is cleared before the emoji is drawn.
+                        image.clearColorFilter()
+                        image.setImageDrawable(drawable)
+                    } else {
+                        // 找不到表情图片时显示占位图标，避免出现空白格
+                        image.setColorFilter(Color.DKGRAY)
+                        image.setImageResource(android.R.drawable.ic_menu_report_image)
+                    }
                 } else {
                     // 系统删除图标是白色的，着灰色才能在浅色面板上看清
                     image.setColorFilter(Color.DKGRAY)
@@ -94,10 +118,24 @@
         addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** 按表情表中的顺序读取全部表情标签 */
-    private fun readTags() {
+    /** 在面板中加一行提示文字 */
+    private fun addNotice(message: String) {
+        val padding = QuataLorConfigure.dip2px(context, 8f)
+        val notice = TextView(context)
+        notice.text = message
+        notice.setTextColor(Color.DKGRAY)
+        notice.setPadding(padding, padding, padding, padding)
+        addView(notice, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * 按表情表中的顺序读取全部表情标签，跳过没有有效标签的条目；读取中断时保留已读到的标签。
+     * 表情表完整读完且没有跳过任何条目时返回 true
+     */
+    private fun readTags(): Boolean {
+        var skipped = 0
         try {
-            context.assets.open("emoji/emoji.xml").use { input ->
+            context.assets.open(EMOJI_TABLE).use { input ->
                 val parser = Xml.newPullParser()
                 parser.setInput(input, "UTF-8")
                 var event = parser.eventType
@@ -105,14 +143,36 @@
                     // Only the Tag attribute of each Emoticon element is kept; all other elements
                     // and attributes are skipped.
                     if (event == XmlPullParser.START_TAG && parser.name == "Emoticon") {
-                        tags.add(parser.getAttributeValue(null, "Tag"))
+                        if (!addTag(parser.getAttributeValue(null, "Tag"), parser.lineNumber)) {
+                            skipped++
+                        }
                     }
                     event = parser.next()
                 }
             }
+        } catch (e: XmlPullParserException) {
+            // 表情表格式错误，出错位置之后的表情无法读取
+            Log.e(LOG_TAG, "$EMOJI_TABLE is malformed at line ${e.lineNumber}, tags kept: ${tags.size}", e)
+            return false
         } catch (e: Exception) {
-            // 没有表情表时面板只有删除键
-        }
+            // 没有表情表时面板只有提示和删除键
+            Log.e(LOG_TAG, "Cannot read $EMOJI_TABLE, tags kept: ${tags.size}", e)
+            return false
+        }
+        if (tags.isEmpty()) {
+            Log.e(LOG_TAG, "$EMOJI_TABLE has no usable Emoticon entry")
+        }
+        return skipped == 0
+    }
+
+    /** 加入一个表情标签；标签缺失或为空时记录所在行并返回 false */
+    private fun addTag(tag: String?, line: Int): Boolean {
+        if (tag == null || tag.isEmpty()) {
+            Log.w(LOG_TAG, "Skipped Emoticon with missing or empty Tag at line $line of $EMOJI_TABLE")
+            return false
+        }
+        tags.add(tag)
+        return true
     }
 
     fun setEmotionSelectedListener(listener: IEmotionSelectedListener?) {
